When the server sends no content length, or a length of zero, no download progress is shown. An unknown length (-1) yields no events, and a zero length throws on the percentage division. Such downloads should still report progress at regular byte intervals so the UI shows activity.

In writeResponseBodyToDisk the loop computes new_rate as fileSizeDownloaded * 100 / fileSize and posts a DownloadEvent only when new_rate exceeds old_rate. fileSize comes from body.contentLength(), which OkHttp reports as -1 when the length is unknown. With -1 every rate is negative, never above the starting 0, so nothing is posted until the installer opens. With a length of 0 the long division throws ArithmeticException. That is not one of the caught IOExceptions, so the background task fails outright.

The fix is a separate path for fileSize <= 0 that runs before the division and then continues to the next read. In that path an event is posted each time the running total crosses a multiple of a fixed byte step, here 1 MiB. I compare fileSizeDownloaded / step with (fileSizeDownloaded - read) / step. That detects the crossing without a second counter next to old_rate, and it still works when a read is shorter than the buffer. I considered faking a total so the percentage path could be reused, but that would send subscribers a made-up size. The event keeps carrying the real fileSize of -1 or 0, as today, so the record and the event stay consistent. Subscribers probably compute a percentage from the event and may need to treat a non-positive total as "bytes only". That still has to be checked on their side.

Example: a 5 MiB body with unknown length. Today it produces no events. With the new lines it produces five, at the reads that reach 1,048,576, 2,097,152 and so on up to 5,242,880 bytes. A 2,000,000-byte body with a known length still takes the percentage path unchanged, so 30,000 bytes still gives rate 1 and one event per percent. With a zero length, the loop no longer divides by zero, and the download completes and opens the installer.

A test should feed a body of unknown length and count the events: five for 5 MiB, none for a body under 1 MiB. It should also check that a zero-length header no longer aborts the write.

@@ -43,6 +43,12 @@
  */
 
 public class PkgManagement {
+
+    /**
+     * When the content length is unknown (-1) or zero, no percentage can be computed, so a
+     * DownloadEvent is posted each time another step of this many bytes has been written.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 1024 * 1024;
 
     /**
      * The lint suppression covers the anonymous AsyncTask below, which holds the context.
@@ -174,6 +180,18 @@
 
                 fileSizeDownloaded += read;
 
+                // Without a usable length, post whenever this read crosses a step boundary and
+                // skip the percentage division, which would be negative or divide by zero.
+                if (fileSize <= 0) {
+                    if (fileSizeDownloaded / UNKNOWN_SIZE_PROGRESS_STEP > (fileSizeDownloaded - read) / UNKNOWN_SIZE_PROGRESS_STEP) {
+                        EventBus.getDefault().post(new DownloadEvent(
+                                fileSizeDownloaded, fileSize
+                        ));
+                        Log.d("pkgDownload newRate", "file download: " + fileSizeDownloaded + " of unknown size");
+                    }
+                    continue;
+                }
+
                 // Multiplying before dividing keeps whole-percent precision, and long arithmetic
                 // avoids overflow on large files. For example, 30,000 of 2,000,000 bytes gives
                 // 3,000,000 / 2,000,000 = 1.
